Several waits in the game scene's server tests only ask whether a command has ever been sent. When the scene already sent that command earlier, the wait passes at once and proves nothing about the push being tested. The clearest case is `airinfo`: the scene sends one at start, so the wait after the deleting-countdown push can never fail. The holiday/deleting request choice, the `getresource 80405` request after error -2, and the requests from pushes 46, 48 and 49 are weak in the same way. Each of these checks should fail when the push under test sends nothing.

The tests check outgoing requests in two ways. `awaitSent` and the private `sent` helper both only ask whether the server has received the named command at some point. That is fine for a command the scene sends only once. It is not fine for a command the scene may already have sent. Once the command is in the received list, every later presence check passes at once, so the check says nothing about whether the push just made caused it.

The account-status test shows the problem most clearly, because its own comment says the scene sends an `airinfo` at start. After `push("38\t{...}")` the test calls `awaitSent("airinfo")`. That wait is satisfied by the start request before push 38 has been handled at all. If the deleting push stopped asking for `airinfo`, the test would still pass. The last line of the test counts `airinfo` and expects 3. That total can only catch a missing request at the very end, and it cannot say which push failed to send one.

The same test checks that push 43 picks `resetaccinfo` for a deleting user and `userstatusinfo` for a holiday user. It only waits for the expected command to appear. It never checks that the other command was not sent. So a scene that sent both requests, or sent the wrong one alongside the right one, would pass. "Which request goes out depends on the user's status" is the whole point of that case, and the test does not pin it down.

In the refused-build test, error -2 should ask for the city's resources, and the test waits for `getresource 80405`. That is probably also a request the scene can make outside this push, for example around start or after resource changes. Presence alone cannot prove that the error caused it. The six-line push in the ending test has the same weakness for `getcitytroops` and `usergoodslist 0`.

The fix I want is to measure each request relative to what was sent just before the push. I will add a small private `count` helper that counts exact matches in `server.received()`. It uses the same stream-and-filter the last line of the account test already uses, so nothing new is called. Each affected case takes its counts before pushing and waits for the count to grow. I considered clearing the server's received list instead. But nothing here shows the scripted server allows that, and the final "three in all" check depends on the start request still being counted. I also considered using `sent`'s negation before the push. That fails in exactly the case that matters, when the command was already present.

Here are the concrete values. Suppose the only `airinfo` so far is the start one. Today, `awaitSent("airinfo")` after push 38 returns at once, with one match. With the new lines, `air` is 1 before the push and the wait needs the count to reach 2, so it fails if push 38 sends nothing. For push 43 with a deleting user, the new lines expect `resetaccinfo` to rise by exactly one while `userstatusinfo` stays where it was. After switching to holiday, the reverse must hold, and `resetaccinfo` must still sit at one above its first value.

For `airinfo` and the push-43 requests, I use exact equality with one more than before. The final total of three already fixes how many `airinfo` requests the test allows, and each push 43 is one request. For the resource request after -2, I expect exactly one more `getresource 80405`. For pushes 46, 48 and 49, the comment only says they send the two commands "between them", so I wait for each count to rise rather than demanding an exact step. The final `airinfo` wait keeps its total of 3 but goes through the helper. No existing check is loosened.

One edge case is timing. The `air` snapshot is taken after two push-43 round trips have finished, so the start `airinfo` has very probably arrived by then. The snapshots are effectively final locals, so the lambdas passed to `await` can read them. The `sent` helper stays in place. The comments next to the changed waits are rewritten so they describe counting rather than presence.

@@ -59,6 +59,11 @@
 		return server.received().contains(command);
 	}
 
+	/** How many times the scene has sent exactly this command so far. */
+	private long count(String command) {
+		return server.received().stream().filter(command::equals).count();
+	}
+
 	/** Chooses a building on the list of an empty point, as the player does. */
 	private void build(int pointID, int position) {
 		Intent i = new Intent(scene, BuildListTabActivity.class).putExtra("pointID", pointID);
@@ -76,27 +81,34 @@
 		User user = scene.getGameUser();
 		user.setStatus(User.STATUS_DELETING);
 		// Push 43 asks the server about the account; which request goes out depends on the user's
-		// status at that moment.
+		// status at that moment, and only that one request goes out. Counts are taken before each
+		// push, since an earlier request would already satisfy a plain lookup.
+		long reset = count("resetaccinfo");
+		long status = count("userstatusinfo");
 		push("43");
-		awaitSent("resetaccinfo");
+		await(() -> count("resetaccinfo") == reset + 1);
+		assertEquals(status, count("userstatusinfo"));
 		user.setStatus(User.STATUS_HOLIDAY);
 		push("43");
-		awaitSent("userstatusinfo");
+		await(() -> count("userstatusinfo") == status + 1);
+		assertEquals(reset + 1, count("resetaccinfo"));
 		// Type 1 sets the deleting status and starts the countdown; 0:59:5x is just under the hour
-		// between the clock and endTime.
+		// between the clock and endTime. It also sends one more airinfo than before it came, which
+		// the one sent at start cannot stand in for.
+		long air = count("airinfo");
 		push("38\t{\"type\":1,\"endTime\":1700003600000}");
 		TextView raq = scene.findViewById(R.id.topbar_raq);
 		await(() -> raq.getVisibility() == View.VISIBLE);
 		assertEquals(User.STATUS_DELETING, user.getStatus());
 		assertTrue(raq.getText().toString(), raq.getText().toString().startsWith("帐号删除倒计时：0:59:5"));
-		awaitSent("airinfo");
+		await(() -> count("airinfo") == air + 1);
 		// ok with a trailing 1 hides the countdown and sets the status back to normal.
 		push("39\tok\t1");
 		await(() -> raq.getVisibility() == View.GONE);
 		assertEquals(User.STATUS_NORMAL, user.getStatus());
 		// Three airinfo are awaited in all, counting the one the scene sends at start.
 		push("39\tok");
-		await(() -> server.received().stream().filter("airinfo"::equals).count() == 3);
+		await(() -> count("airinfo") == 3);
 	}
 
 	@Test
@@ -174,11 +186,13 @@
 		assertEquals("操作失败!", toast());
 		assertEquals("/loc removebuild 80405 30", engine().get(engine().size() - 1));
 		build(30, 0);
-		// Error -2 also undoes the build, shows loading_17 and asks for the city's resources.
+		// Error -2 also undoes the build, shows loading_17 and asks for the city's resources once
+		// more than before it came.
+		long asked = count("getresource 80405");
 		push("34\terr\t-2");
 		await(() -> !user.hasPointBuild(30));
 		assertEquals(scene.getString(R.string.loading_17), toast());
-		awaitSent("getresource 80405");
+		await(() -> count("getresource 80405") == asked + 1);
 		// Push 1871 with a positive number only tells the seconds to wait; with -7, below, it
 		// undoes the build at 31 and toasts the number itself.
 		push("1871\tx\t12");
@@ -236,9 +250,12 @@
 		await(() -> scene.getString(R.string.tt_118).equals(toast()));
 		// Six lines in one push: 2043 passes abc to the engine as /svr qm, 767 city goes to city
 		// 80000, 767 world switches view, and 46, 48 and 49 between them send getcitytroops and
-		// usergoodslist 0 and open the tt_67 dialog.
+		// usergoodslist 0 and open the tt_67 dialog. Both commands must be sent again after the
+		// push, not merely have been sent at some time.
+		long troops = count("getcitytroops");
+		long goods = count("usergoodslist 0");
 		push("2043\tabc\n767\tcity\t80000\n767\tworld\t0\n46\n48\n49");
-		await(() -> sent("getcitytroops") && sent("usergoodslist 0"));
+		await(() -> count("getcitytroops") > troops && count("usergoodslist 0") > goods);
 		await(() -> engine().size() == 3);
 		assertEquals("/svr qm abc", engine().get(0));
 		assertEquals("/loc goto_city 80000", engine().get(1));
